The trailing button of a server row reuses its cached click runner whenever the change checks say nothing has changed. The runner keeps the server list and the server entry it was built with, and it acts on those very objects. If the row is recomposed with a fresh list or entry that compares equal to the old one, the button can keep working on an instance that the screen no longer shows. A click should always act on the list and server this row was composed with, so that changes are not lost or applied to stale data.

Today the button's click handler is a SettingsTaskRunner of kind 2. It is built inside the group opened by composer.R(331152353) and stored with composer.b0. It is rebuilt only when one of the composer.h checks on context, scope, store, server list or server reports a change, or when the slot read through composer.G() still holds R.m_2.a. Otherwise the stored object is cast to r3.a_2 and handed to O.H1_2.e as the click handler.

The weakness is in what the runner captures. It is given currentServers and currentServer, the ArrayList and the Json.Obj instances of the pass that built it, and it probably changes or saves through exactly those objects. The reuse decision, however, rests entirely on composer.h. An ArrayList compares by contents, and a Json.Obj may do the same. If composer.h treats an equal but different instance as no change, which is probably the case, a recomposition with a freshly built list leaves the old runner in place. That runner still holds the previous list. A click would then act on an object the caller has already replaced, and whatever the runner writes back could be based on data that is out of date.

I want the reuse rule to include identity for the two data inputs. The runner should only be reused if it was built for the very list and server instances passed on this pass. The change checks stay as they are, so a real change still invalidates the runner exactly as before. Identity becomes one more condition that can force a rebuild.

The code suggests a few ways to do this. One is to read the captured list and server back out of the runner, but SettingsTaskRunner's fields are not something this class should rely on. Another is a second remembered slot next to the first, but that means a second G and b0 pair, and the two slots could drift apart. The simplest is to store one small Object[] in the existing slot, holding the runner, the list and the server together. A private static helper then checks that a remembered value is such an array of length 3, that its first element is an r3.a_2, and that the other two are the same instances by ==. Anything else, including R.m_2.a or an unexpected value in the slot, counts as stale and leads to a rebuild. That keeps a single slot with a single write, and the handler handed to O.H1_2.e is still the runner itself, taken from index 0.

I leave context, scope and store to the existing checks. They are services rather than data snapshots and are unlikely to compare equal across different instances. colors still plays no part in the runner, because only the label content uses it, and that stays as it is.

Here is an example. In the first pass the row gets list L1 holding two servers and entry S, so a runner is built for L1 and S. In the next pass the caller passes L2, a new ArrayList with the same two entries, and the same S. Under the present lines, if no composer.h check reports a change and the slot is not R.m_2.a, the old runner for L1 stays. Under the new lines, the helper sees that entry[1] != L2, so a new runner for L2 and S is built and stored. In a third pass with the same L2 and S, nothing changes, the helper returns true and the stored runner is reused.

The comments need to follow the new logic. The file header now says the runner is kept with the list and server it was built for and is rebuilt when either is a different instance. The comment before the change checks mentions the identity condition, and the comment at the stored slot describes the array rather than a bare runner. The constructor, the public fields and the call through Z.b_2.c stay the same, so the caller that builds ServerEntryContent with its list and server is not affected.

A test should compose the row twice with equal but distinct lists and check that the click acts on the second list. It should also check that two passes with the same instances reuse one runner object. Finally, it should check that an unexpected value in the slot leads to a fresh runner instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Renders the trailing button for one server row. Unless the composer allows skipping, it fetches
- * or rebuilds a cached SettingsTaskRunner of kind 2 for this server. That runner becomes the
- * button's click handler, and the label content is built from colors.
+ * or rebuilds a cached SettingsTaskRunner of kind 2 for this server. The runner is kept together
+ * with the server list and server it was built for, and it is rebuilt whenever either of those is
+ * a different instance. That runner becomes the button's click handler, and the label content is
+ * built from colors.
  */
 package app.ui2;
 
@@ -42,7 +44,9 @@
             composer.L();
         } else {
             // The click runner is rebuilt when any of context, scope, store, server list or server
-            // changes. colors is not checked, so a new colors alone keeps the old runner.
+            // changes, and also when the server list or server is a different instance from the
+            // one the runner was built for, even if it compares equal. colors is not checked, so a
+            // new colors alone keeps the old runner.
             composer.R(331152353);
             boolean changedContext = composer.h(this.context);
             H3.e_2 currentScope = this.scope;
@@ -55,18 +59,31 @@
             boolean changedServers = changedStore | composer.h(currentServers);
             Json.Obj currentServer = this.server;
             boolean invalid = changedServers | composer.h(currentServer);
-            Object onClick = composer.G();
-            // The runner is also built when the stored slot still holds R.m_2.a. The new one is
-            // saved with b0 so that later passes can reuse it.
-            if (invalid || onClick == R.m_2.a) {
-                onClick = new SettingsTaskRunner(this.context, currentScope, currentStore, currentServers, currentServer, 2);
-                composer.b0(onClick);
+            Object slot = composer.G();
+            // The slot holds the runner together with the server list and server it was built
+            // for. The runner is also built when the slot still holds R.m_2.a, or when it was built
+            // for other list or server instances. The new entry is saved with b0 so that later
+            // passes can reuse it.
+            if (invalid || slot == R.m_2.a || !builtFor(slot, currentServers, currentServer)) {
+                SettingsTaskRunner runner = new SettingsTaskRunner(this.context, currentScope, currentStore, currentServers, currentServer, 2);
+                slot = new Object[]{runner, currentServers, currentServer};
+                composer.b0(slot);
             }
-            r3.a_2 onButtonClick = (r3.a_2) onClick;
+            r3.a_2 onButtonClick = (r3.a_2) ((Object[]) slot)[0];
             // p(false) closes the group opened by R(331152353).
             composer.p(false);
             O.H1_2.e(onButtonClick, null, false, null, null, Z.b_2.c(-1747389480, new TitledIconContent(this.colors, 1), composer), composer, 196608);
         }
         return e3.s_2.a;
     }
+
+    // Tells whether a remembered slot holds a runner that was built for exactly these server list
+    // and server instances. Anything else, including a value left by an earlier layout, is stale.
+    private static boolean builtFor(Object slot, ArrayList servers, Json.Obj server) {
+        if (!(slot instanceof Object[])) {
+            return false;
+        }
+        Object[] entry = (Object[]) slot;
+        return entry.length == 3 && entry[0] instanceof r3.a_2 && entry[1] == servers && entry[2] == server;
+    }
 }
